The main window opens every plugin in a new tab but gives no way to manage the tabs. With the selected-tab closing policy, the only way to close anything is to click the small cross on the current tab, one tab at a time. After a working session with many modules open, clearing the workspace is tedious, and there is no keyboard way to close a tab. Add a menu next to the existing one that closes the current tab, all other tabs, or all tabs, with keyboard shortcuts for the common cases. Each command should be unavailable when it cannot apply.

The window is a BorderPane with a MenuBar on top, a TabPane in the centre and a status ToolBar at the bottom. The menu bar holds one menu, quasar, labelled "МИС". createMenu fills it with an item for each plugin the user may open and ends it with the exit item. Each plugin click goes through startPlugin to the controller, which calls back into createNewTab. createNewTab builds a closable Tab, adds it to tabPane and selects it. Tabs pile up as the user works.

The only closing control is the built-in one. Because the pane uses TabClosingPolicy.SELECTED_TAB, only the selected tab shows its cross. To get rid of five open modules the user has to click a cross, look at which tab is selected next, and click again, five times. Nothing in the menu bar covers tab housekeeping, and no keyboard shortcut closes a tab. This class owns the TabPane and already builds the menu bar, so it is the right place for the feature.

I plan a second menu, "Вкладки", placed right after quasar in the menu bar. It has three items: close the current tab, close the other tabs, and close all tabs. Closing the current tab gets the Shortcut+W accelerator and closing all gets Shortcut+Shift+W. The Shortcut modifier maps to Ctrl or Cmd depending on the platform, so one string covers both. Closing the others is used less often, so it gets no shortcut.

I considered putting these items into quasar. createMenu is called from the controller constructor and appends plugin items and then the exit item. Inserting tab commands there would either mix them with plugin entries or require createMenu to know about them. It would also move the exit item, which its comment promises stays last. A separate menu built in initControls keeps createMenu and its ordering exactly as they are. I also considered a context menu on each tab, built in createNewTab. That would hide the commands where a user would not look for them and would give no single place for the shortcuts. The menu bar is the discoverable spot.

Ordering inside initControls matters. The tabs menu binds to tabPane, so it must be built after tabPane exists. At present, quasar is added to the menu bar before the TabPane is created. So I create quasar, then the TabPane, and then add both menus to the bar at once with addAll(quasar, createTabsMenu()). quasar is still a field, still gets the "МИС" label and is still the first menu. The controller, which is created after initControls returns, fills it just as before.

Each item's disabled state is bound rather than recomputed by hand. Close current is disabled while the selection model's selectedItemProperty is null. Close others is disabled while Bindings.size(tabPane.getTabs()) is less than 2. Close all is disabled while Bindings.isEmpty(tabPane.getTabs()) is true. With bindings, the items stay correct whether tabs are added through createNewTab, closed with the cross, or removed by these commands. A disabled menu item does not fire its accelerator, so pressing Shortcut+W with no tabs open does nothing. Bindings needs a new import from javafx.beans.binding, and the accelerators need javafx.scene.input.KeyCombination. Both belong to JavaFX, which the file already uses throughout.

The handlers work directly on tabPane.getTabs(). Close current removes the selected tab. Close others calls retainAll with the selected tab. Close all clears the list. The first two still check for a null selection even though the binding should prevent that case, because the handlers are cheap to call from elsewhere. Removing tabs from the list this way fires no close-request or closed events. In this class, tabs are created with no such handlers, and the controller only hands over a node and a title and never gets the Tab back. So probably nothing depends on those events. If plugins later need cleanup on close, the events would have to be fired here.

Examples: with three tabs A, B and C open and B selected, closing the current tab leaves A and C, and the TabPane selects one of the neighbours, so the item stays enabled. Closing the others from the same state leaves only B, and the close-others item becomes disabled because only one tab remains. Closing all empties the pane, and all three items become disabled. With no tabs open at all, which is the state just after login, the whole "Вкладки" menu shows three greyed items. Today the same states simply have no commands available.

Nothing changes for callers. The constructor signature stays MainScene(User), so the existing call in the main manager compiles as is. createNewTab and createMenu behave exactly as before. The status bar text is untouched. The file's header comment describes the menu bar, so I extend it to mention the new tab menu.

A UI test should open a few tabs through createNewTab and check each command's result on the tab list. It should check that the disabled states follow the tab count and the selection. It should also confirm that the plugin menu still ends with "Выход" and is still the first menu in the bar.

@@ -1,7 +1,9 @@
 /*
  * Builds the main application window as a BorderPane: a menu bar on top, a tab pane in the centre
  * for plugin content, and a status bar at the bottom showing the signed-in user and the server
- * property. The constructor lays out the controls first and then creates the controller, which
+ * property. A second menu next to the plugin menu closes the current tab, all other tabs or all
+ * tabs, and each of its items is disabled while it has nothing to act on.
+ * The constructor lays out the controls first and then creates the controller, which
  * calls back into createMenu to fill the menu with the plugins the user's rights allow. Menu
  * clicks pass the chosen plugin id to the controller, and the controller opens plugin content here
  * through createNewTab.
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -20,6 +23,7 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 
 import su.veltatec.mis.client.App;
@@ -50,11 +54,14 @@
         MenuBar mainMenu = new MenuBar();
 
         quasar = new Menu("МИС");
-        mainMenu.getMenus().add(quasar);
 
         tabPane = new TabPane();
         // Only the selected tab shows a close button.
         tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.SELECTED_TAB);
+
+        // The tabs menu binds to tabPane, so both menus are added once the pane exists;
+        // the plugin menu stays first.
+        mainMenu.getMenus().addAll(quasar, createTabsMenu());
 
         setTop(mainMenu);
         setCenter(tabPane);
@@ -117,4 +124,43 @@
         App.getApp().closeApp();
     }
 
+    private Menu createTabsMenu() {
+        Menu tabsMenu = new Menu("Вкладки");
+
+        MenuItem closeTabItem = new MenuItem("Закрыть вкладку");
+        closeTabItem.setAccelerator(KeyCombination.keyCombination("Shortcut+W"));
+        closeTabItem.disableProperty().bind(tabPane.getSelectionModel().selectedItemProperty().isNull());
+        closeTabItem.setOnAction(this::onCloseTabMenuItem);
+
+        MenuItem closeOtherTabsItem = new MenuItem("Закрыть остальные вкладки");
+        closeOtherTabsItem.disableProperty().bind(Bindings.size(tabPane.getTabs()).lessThan(2));
+        closeOtherTabsItem.setOnAction(this::onCloseOtherTabsMenuItem);
+
+        MenuItem closeAllTabsItem = new MenuItem("Закрыть все вкладки");
+        closeAllTabsItem.setAccelerator(KeyCombination.keyCombination("Shortcut+Shift+W"));
+        closeAllTabsItem.disableProperty().bind(Bindings.isEmpty(tabPane.getTabs()));
+        closeAllTabsItem.setOnAction(this::onCloseAllTabsMenuItem);
+
+        tabsMenu.getItems().addAll(closeTabItem, closeOtherTabsItem, closeAllTabsItem);
+        return tabsMenu;
+    }
+
+    void onCloseTabMenuItem(ActionEvent event){
+        Tab selected = tabPane.getSelectionModel().getSelectedItem();
+        if (selected != null) {
+            tabPane.getTabs().remove(selected);
+        }
+    }
+
+    void onCloseOtherTabsMenuItem(ActionEvent event){
+        Tab selected = tabPane.getSelectionModel().getSelectedItem();
+        if (selected != null) {
+            tabPane.getTabs().retainAll(selected);
+        }
+    }
+
+    void onCloseAllTabsMenuItem(ActionEvent event){
+        tabPane.getTabs().clear();
+    }
+
 }
